When an attachment is uploaded with progress, the callback is started separately for every progress value. One whole percent can be reported several times, callbacks can overlap or arrive out of order, and a slow callback builds a backlog that the finished upload still has to wait for. Progress for manager and chat uploads should reach the callback one value at a time and in order, without immediate repeats. Values that are outdated while the callback is busy should be skipped. The last value must still arrive before the upload returns, and a throwing callback must still cancel the upload.

Both upload methods that take `onProgress` build an `AttachmentRequestBody` whose trailing lambda calls `reportProgress` with `it.toInt()`. `reportProgress` does one thing: it launches a new coroutine in the given scope and calls `onProgress(progress)` there. Nothing compares a value with the previous one, and nothing limits how many of these coroutines exist at a time. The comment in that function says as much: one upload can queue many callbacks, and the enclosing `coroutineScope` waits for all of them.

Three problems follow from this. The first is repetition. The conversion with `toInt()` suggests that the request body reports something finer than whole percents, so several consecutive calls probably collapse to the same `Int`. If the body reports 10.2, 10.7 and 11.4, the present lines launch three coroutines, and the callback receives 10, 10 and 11. The second 10 tells the caller nothing new.

The second problem is ordering. Separate `launch` calls are independent children. On a dispatcher with several threads, the coroutine for 42 can run before the one for 41, and a callback that suspends on 41 can finish after 42 has been handled. A progress bar driven by that can step backwards although the upload never did.

The third problem is the backlog. Suppose the callback suspends for 100 ms because it waits its turn on some lock, and the body reports 50 different percents in a quick burst. The present lines start 50 children, and if the lock lets them through one at a time, `coroutineScope` cannot return until about five seconds of callbacks have run, even if the server answered long before. The caller holds a finished upload behind progress values that are out of date.

What a progress callback needs is the most recent value, so I want one consumer coroutine per upload, fed through a conflated `Channel<Int>`. A conflated channel keeps only the newest unreceived element, and `trySend` on it neither suspends nor blocks. That matters because the body's lambda is called without suspending, probably from the thread that writes the request. The upload therefore still does not wait for the callback, which is the property the comment on `reportProgress` sets out to protect.

A simpler option would be to keep `reportProgress` and add a variable that remembers the last percent, launching only when it changes. That removes the repeats, but distinct percents would still run as independent children, so the ordering and backlog problems would remain. Cancelling the previous job on each new value would be worse: it would interrupt a callback halfway through its work, and a slow callback might never complete before the end. A `MutableStateFlow` conflates and drops equal values on its own, but it never completes, so finishing cleanly after the final value would need a sentinel or some extra signal. Closing a channel expresses that end directly.

The two upload methods need the same scope, consumer and closing step, so I put all of that into one private function, `uploadWithProgress`. It takes `onProgress` and the upload as a suspending lambda, and hands that lambda a plain `reportPercent` function. The compression, the request body and the API call stay in their methods. Each body lambda shrinks to `reportPercent(it.toInt())`, and neither method has to remember to close the channel.

With the first example, the consumer compares each received value with `lastReported`, so 10, 10 and 11 reach the callback as 10 and 11 when it keeps up. If the consumer only gets to run after all three have been sent, the callback sees just 11. In the 50-value burst, a callback that is busy with the first value gets the newest one next, so the upload waits for roughly two callbacks of 100 ms instead of 50. How many intermediate values are skipped depends on timing, and the task allows for that.

The final value needs care. When `upload` returns, I call `percents.close()`, not `cancel()`. Closing lets an element that is already in the buffer be received before the `for` loop ends, while cancelling would discard it. The surrounding `coroutineScope` then waits for the consumer, so the last reported percent has been handled before the caller gets its `RemoteAttachment`. I do not invent a closing 100 if the body never reports one, because that would be a different promise.

Failure keeps its present meaning. If `onProgress` throws, the consumer fails, which cancels the scope and with it the upload, and the exception is rethrown from `coroutineScope`. If the upload itself throws, `close()` is never reached, but the failing scope cancels the consumer, which is suspended on the channel or inside the callback, so nothing is left hanging. A `finally` around the upload would add nothing. A value reported after the channel is closed makes `trySend` return a failed result, which is ignored.

I compare only with the last delivered value and do not insist that percents grow. A request body can be written more than once, for instance when the HTTP client retries, and then progress honestly starts again from a low number. A rule that only accepts larger values would freeze the display until the second attempt overtook the first. A drop from 60 to 0 is therefore still delivered, unless a newer value replaces it while the callback is busy.

The file header and the comment in the manager upload both describe callbacks launched per value, so they have to be reworded, and the `CoroutineScope` import gives way to the one for `Channel`. A test should use a fake `ChatApi` that writes the body, and pin down four things: equal consecutive percents arrive once, a callback held suspended during a burst next receives the newest value, the last value is handled before the method returns, and an exception from the callback cancels the upload and surfaces to the caller. The first three are worth running for both the manager and the chat upload, since each passes its own lambda.

@@ -2,9 +2,10 @@
  * Uploads local attachments for a manager or for a chat. Each upload first compresses the
  * attachment at the requested image quality, wraps the compressed copy in a request body and posts
  * it through the chat API, which returns the remote attachment. The two variants that report
- * progress run inside coroutineScope and pass each progress value to reportProgress, which
- * launches the callback as a child of that scope. The variant without progress skips both of these
- * steps.
+ * progress run inside uploadWithProgress, which calls the callback from a single child coroutine,
+ * one value at a time and in order. Repeated percents are dropped, and so are values that become
+ * outdated while the callback is still busy. The variant without progress does not use
+ * uploadWithProgress.
  */
 package app.channel.remote
 
@@ -15,7 +16,7 @@
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.LocalAttachment
 import io.channel.desk.android.domain.model.RemoteAttachment
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import playback.tracker.AttachmentRequestBody
@@ -32,9 +33,9 @@
     imageQuality: ImageQuality,
     onProgress: suspend (percent: Int) -> Unit,
   ): RemoteAttachment {
-    // coroutineScope returns only after every progress callback launched inside it has finished,
-    // and a callback that throws cancels the upload and rethrows.
-    return coroutineScope {
+    // uploadWithProgress returns only after the callback has handled the last progress value, and
+    // a callback that throws cancels the upload and rethrows.
+    return uploadWithProgress(onProgress) { reportPercent ->
       val compressedAttachment = ImageAttachments.compressImageAttachment(localAttachment, imageQuality)
 
       val attachmentReqBody = AttachmentRequestBody(
@@ -42,11 +43,7 @@
         compressedAttachment,
         null,
       ) {
-        reportProgress(
-          scope = this,
-          onProgress = onProgress,
-          progress = it.toInt(),
-        )
+        reportPercent(it.toInt())
       }
       // A null attachment name is sent as an empty string here, while the chat upload passes the
       // name unchanged.
@@ -62,7 +59,7 @@
     imageQuality: ImageQuality,
     onProgress: suspend (percent: Int) -> Unit,
   ): RemoteAttachment {
-    return coroutineScope {
+    return uploadWithProgress(onProgress) { reportPercent ->
       val compressedAttachment = ImageAttachments.compressImageAttachment(localAttachment, imageQuality)
 
       val attachmentReqBody = AttachmentRequestBody(
@@ -70,11 +67,7 @@
         compressedAttachment,
         null,
       ) {
-        reportProgress(
-          scope = this,
-          onProgress = onProgress,
-          progress = it.toInt(),
-        )
+        reportPercent(it.toInt())
       }
 
       mediaApi.uploadAttachment(
@@ -109,12 +102,37 @@
     return mediaApi.uploadAttachment(channelId, chatType.toUrl(), chatId, compressedAttachment.name, attachmentReqBody)
   }
 
-  // Progress is reported in a separate coroutine so the upload is not blocked by the callback
-  private fun reportProgress(scope: CoroutineScope, onProgress: suspend (percent: Int) -> Unit, progress: Int) {
-    // Each call starts a new child of the given scope, so one upload can queue many callbacks, and
-    // the enclosing coroutineScope still waits for all of them.
-    scope.launch {
-      onProgress(progress)
+  /**
+   * Runs [upload] and passes the percents it reports to [onProgress], one at a time and in order.
+   *
+   * A percent equal to the last delivered one is dropped. While [onProgress] is busy only the
+   * newest percent is kept, so a slow callback cannot build up a backlog. The last reported percent
+   * is always handled before this function returns.
+   */
+  private suspend fun uploadWithProgress(
+    onProgress: suspend (percent: Int) -> Unit,
+    upload: suspend (reportPercent: (percent: Int) -> Unit) -> RemoteAttachment,
+  ): RemoteAttachment {
+    return coroutineScope {
+      val percents = Channel<Int>(Channel.CONFLATED)
+
+      // Progress is delivered in a separate coroutine so the upload is not blocked by the callback
+      launch {
+        var lastReported: Int? = null
+        for (percent in percents) {
+          // Percents may go down again when the request body is written a second time, so only
+          // equal values are skipped.
+          if (percent != lastReported) {
+            lastReported = percent
+            onProgress(percent)
+          }
+        }
+      }
+
+      val remoteAttachment = upload { percent -> percents.trySend(percent) }
+      // A percent that is still waiting is delivered after close, then the loop above ends.
+      percents.close()
+      remoteAttachment
     }
   }
 }
